The label row of the custom attribute spinner can only be chosen before the attribute is bound. Calling setShowLabelAsFirstEntry afterwards silently does nothing until the next bind, and binding again throws the user's choice away. Once the label has been shown, a later bind without it also leaves the first row marked as "not selected", although that row is now a real value. The option should take effect whenever it is called, in either direction, and keep a chosen value selected. If only the label was chosen, removing it should land on the first value.

The flag behind setShowLabelAsFirstEntry is consulted in exactly one spot, inside setCustomAttribute, while the item list is being filled. The setter itself only stores the boolean and returns this. The comment above it admits as much by saying it affects only later setCustomAttribute calls. So the public API has an ordering rule that nothing enforces: call the two methods the wrong way round and the spinner comes up without its label row, with no sign of why.

The one caller I know of, the passenger validation view holder, creates a spinner, turns the flag on and then binds the attribute. That order works today and has to keep giving the same result. The need is for code that wants to change its mind later, for instance to offer the "not selected" row only while a field is optional. Its only way today is to call setCustomAttribute again, which installs a new adapter and carries no selection over, so the spinner presumably starts again on the first row.

A second weakness sits in the same block. When the label entry is added, mFirstEntryEqualsNotSelected is set to true, but there is no branch that takes it back. If a spinner is bound once with the label and once more without it, the marker stays true while row 0 is now an ordinary value. I assume the base spinner reads that marker to decide whether something has been chosen, so a perfectly good first value would probably count as missing. Being able to switch the label off makes this case far easier to reach, so it belongs to the same piece of work.

The obvious cheap approach is to have the setter call setCustomAttribute(mCustomAttribute) again. That fixes the ordering but loses the choice, and with the label on it is worse than cosmetic: row 0 carries a null value, so the selection listener would write null over what the user picked. Another idea is to insert or remove the label entry in the live adapter. The rows then shift by one while the platform spinner tends to hold on to its position, so the visible entry changes under the user, possibly without a callback to correct the attribute. I prefer to build a fresh adapter and then place the selection explicitly.

To do that I need to know what was chosen. The attribute only shows me setSelectedValue here, and matching by value would be ambiguous if two entries shared one, so I record the choice in the listener. I store it as an index among the attribute's own values, leaving the label row out of the count. That number stays meaningful when the label comes or goes, which a raw row position does not. With the label present the index is position minus one, so picking the label itself gives -1, and that is the value I use for "no value selected".

I take the index from the listener rather than asking the spinner for its current position, because of timing. Right after binding without the label, the spinner already sits on row 0, although nothing has been reported and nothing written to the attribute. If the flag is turned on at that moment, the caller should get the label row, exactly as if the flag had been set first. With the recorded index still at -1, that is what happens. Once the first value has been reported and written, keeping it is right, because the attribute really holds it.

Take values [A, B] bound with the label, so the rows are [label, A, B], and the user picks position 2. Today a call to setShowLabelAsFirstEntry(false) changes only the boolean and the rows stay as they are. Under the new code the recorded index is 1, the list becomes [A, B], and the selection moves to position 1, which is still B. Turning the flag on again gives position 1 + 1 = 2, again B. When the spinner reports the restored row, the listener writes the value the attribute already has.

The other example is the same spinner with the label itself chosen. The recorded index is -1 and the attribute holds null. With the label gone there is no row left that stands for nothing, so the selection stays on row 0 and A is written when the spinner reports it. That is the same outcome as binding the attribute without the label from the start, and I want the comment on the setter to say it plainly. If the flag is switched back before the spinner has reported A, the index is still -1 and the label row is selected again.

The recorded index has to be read before the new adapter is installed. The platform normally reports a selection later, during layout, but I do not want correctness to hang on that: an early report of row 0 would overwrite the index I am about to restore. A local copy taken first removes the question. The restored position is also checked against the adapter's count, since the values are copied afresh from the attribute; if they have become fewer, the first row stays selected. I assume the values do not get reordered while bound, because an index cannot follow that.

I split the list building out of setCustomAttribute so that binding and switching share it. The label entry is kept in a field, and that field answers both whether the current list has a label and how many rows to skip. Only when a label entry was there and is now gone does mFirstEntryEqualsNotSelected go back to false. A spinner that never had the label keeps whatever the base class gave it, as now.

The setter compares the requested state with the label entry in the current list, not with the previous value of mShowLabelAsFirstEntry. That field is public, so somebody could have written it directly, and comparing against it would then skip a needed rebuild. Repeating the call with the state already on screen does nothing to the list. Before any attribute is bound, mCustomAttribute is null and the setter only stores the flag, which is the path the view holder takes.

setCustomAttribute resets the recorded index, because a choice made for one attribute must not leak into another. Binding therefore still begins on the first row, and the listener is still installed only there, so switching the label does not replace a listener that somebody set after binding. Such a listener would also stop the recording, just as it already stops the value from being written. The one new call on the base class's spinner is setSelection; mSpinnerView is probably a platform spinner, so that should be available.

Tests should pin down both directions of the switch with B chosen, checking the selected position and the attribute's value, and the case where the label was chosen and A takes over. They should cover the flag being set just after binding and before any report, which must show the label. A bind with the label followed by one without it should leave mFirstEntryEqualsNotSelected false. Finally, flag first and bind second must still give [label, A, B] on the label row, and an attribute with no values must survive losing its label without a selection being forced.

@@ -2,8 +2,9 @@
  * A spinner that lists the entries of a list attribute and writes the value of the chosen entry
  * back into that attribute. setCustomAttribute copies the attribute's entries, optionally puts an
  * entry carrying the label at the front, wraps them in the nested Adapter and installs a selection
- * listener. The label flag is read only while that list is built, so setShowLabelAsFirstEntry has
- * to run before setCustomAttribute. Adapter fills one text view per row with the entry's label,
+ * listener. setShowLabelAsFirstEntry may run before or after setCustomAttribute: once an attribute
+ * is bound, switching the label rebuilds the list and moves the selection back to the chosen
+ * value. Adapter fills one text view per row with the entry's label,
  * for both the closed view and the drop-down.
  */
 package at.talrerix.ts.passenger.validation.internal.ui;
@@ -30,6 +31,14 @@
     public CustomListAttribute mCustomAttribute;
     public boolean mShowLabelAsFirstEntry = false;
 
+    private static final int NO_VALUE_SELECTED = -1;
+
+    // The entry that carries the label in the current list, or null when the list has none.
+    private CustomListAttribute.Entry mLabelEntry;
+    // Index of the chosen entry among the attribute's values, not counting the label entry. It is
+    // NO_VALUE_SELECTED until a value entry is reported and while the label entry is chosen.
+    private int mSelectedValueIndex = NO_VALUE_SELECTED;
+
     public CustomAttributeSpinner(Context context) {
         super(context);
     }
@@ -42,20 +51,16 @@
         super(context, attrs, style);
     }
 
+    /**
+     * Binds the attribute and lists its entries. The selection starts on the first row, whatever
+     * was chosen before.
+     */
     public void setCustomAttribute(final CustomListAttribute customAttribute) {
         mCustomAttribute = customAttribute;
+        mSelectedValueIndex = NO_VALUE_SELECTED;
         setHint(mCustomAttribute.getLabel());
         setDescription(mCustomAttribute.getSubtext());
-        // fill items, optionally with the label as a "not selected" first entry
-        final List<CustomListAttribute.Entry> items = new ArrayList<>(mCustomAttribute.getValues());
-        if (mShowLabelAsFirstEntry) {
-            // The label entry has a null value, so picking it sets the selected value to null. For
-            // example, values [A, B] become [label, A, B], and position 2 selects B.
-            items.add(0, new CustomListAttribute.Entry(customAttribute.getLabel(), null));
-            mFirstEntryEqualsNotSelected = true;
-        }
-        mAdapter = new Adapter(getContext(), items);
-        mAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+        mAdapter = createCustomAttributeAdapter();
         super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +68,8 @@
                 // was added. The instanceof test also skips null items.
                 Object item = mAdapter.getItem(position);
                 if (item instanceof CustomListAttribute.Entry) {
+                    // The label entry sits at position 0 and so gives -1, NO_VALUE_SELECTED.
+                    mSelectedValueIndex = position - labelEntryCount();
                     customAttribute.setSelectedValue(((CustomListAttribute.Entry) item).getValue());
                 }
             }
@@ -74,10 +81,54 @@
     }
 
     /**
-     * Returns this so calls can be chained. It affects only later setCustomAttribute calls.
+     * Shows a freshly built list and selects the value chosen before. When no value was chosen, or
+     * the attribute now has too few values, the first row stays selected.
+     */
+    private void reloadCustomAttributeEntries() {
+        // Read this first, the listener may record the first row once the new adapter is set.
+        final int valueIndex = mSelectedValueIndex;
+        mAdapter = createCustomAttributeAdapter();
+        mSpinnerView.setAdapter(mAdapter);
+        final int position = valueIndex + labelEntryCount();
+        if (valueIndex != NO_VALUE_SELECTED && position < mAdapter.getCount()) {
+            mSpinnerView.setSelection(position);
+        }
+    }
+
+    private Adapter createCustomAttributeAdapter() {
+        // fill items, optionally with the label as a "not selected" first entry
+        final List<CustomListAttribute.Entry> items = new ArrayList<>(mCustomAttribute.getValues());
+        if (mShowLabelAsFirstEntry) {
+            // The label entry has a null value, so picking it sets the selected value to null. For
+            // example, values [A, B] become [label, A, B], and position 2 selects B.
+            mLabelEntry = new CustomListAttribute.Entry(mCustomAttribute.getLabel(), null);
+            items.add(0, mLabelEntry);
+            mFirstEntryEqualsNotSelected = true;
+        } else if (mLabelEntry != null) {
+            // The label entry is gone, so the first row is an ordinary value again.
+            mLabelEntry = null;
+            mFirstEntryEqualsNotSelected = false;
+        }
+        final Adapter adapter = new Adapter(getContext(), items);
+        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+        return adapter;
+    }
+
+    private int labelEntryCount() {
+        return (mLabelEntry != null) ? 1 : 0;
+    }
+
+    /**
+     * Returns this so calls can be chained. If an attribute is already bound, its list is rebuilt
+     * at once and a chosen value stays selected. If the label was chosen when it is taken away, the
+     * first value becomes the selected one.
      */
     public CustomAttributeSpinner setShowLabelAsFirstEntry(boolean showLabelAsFirstEntry) {
         mShowLabelAsFirstEntry = showLabelAsFirstEntry;
+        // Compare with the list on screen, which may lag behind the public flag.
+        if (mCustomAttribute != null && showLabelAsFirstEntry != (mLabelEntry != null)) {
+            reloadCustomAttributeEntries();
+        }
         return this;
     }
 
